The graph's cycle check gets very slow on graphs where many paths lead to the same nodes. It walks every path from every node, so a chain of diamonds costs time that doubles with each diamond. It also only answers yes or no. When the grouping code finds its dependencies are circular, nothing says which objects form the loop.

Wanted:
- a cycle check whose cost grows with the number of nodes and edges;
- a way to get the objects on one cycle, in edge order;
- a topological sort that refuses a cyclic graph with an error naming that cycle, instead of returning an arbitrary order.

Today `isCyclic()` resets every node to WHITE. It then starts the private `isCyclic(Node)` from each node in turn. That helper paints a node BLACK on entry and repaints it WHITE on exit, and reports a cycle when it meets a BLACK target. Its own comment admits the cost: a node reachable by several paths is explored again for each path. Because a node goes back to WHITE after it is explored, nothing remembers that it has already been shown to lead to no cycle.

The outer loop makes this worse, because every node is used as a start once. Take k diamonds in a row: a0 goes to b0 and c0, both go to a1, and so on. The search from a0 has 2^k complete paths to follow, and the same repeats from a1, a2 and the rest. A graph with thirty diamonds has ninety-one nodes and cannot be checked in any sensible time. A dependency graph in which many tracks share common targets is exactly this shape, which is probably what the grouping code builds.

The second gap is the answer itself. `isCyclic()` returns a boolean. Callers such as the group sorter test `isCyclic()` and then branch, but they have nothing to tell a user about where the loop is.

The third gap is `topologicalSort`. Its private helper skips GREY targets, and its comment says a cycle gives no error and the order is then arbitrary. The class declares `GraphException` with a message constructor, yet nothing ever throws it. A sort that can fail loudly is clearly what that exception was meant for.

I fix the first two together with the classic three-colour depth-first search, which the colour constants already name. GREY means "on the current path" and BLACK means "fully explored, no cycle found below it". The new private `findCycle(Node, LinkedList)` does three things:
- It paints the node GREY and appends it to a path.
- A GREY target closes a cycle, including a self edge. The search appends the target and returns true at once.
- A WHITE target is searched recursively. A BLACK target is skipped.

When all targets are done without success, the node leaves the path and turns BLACK. Each node is entered at most once and each edge is looked at at most once, so the cost is linear.

On success, the path runs from the start node down to the closing target. That target also appears earlier, where the cycle begins. The public `findCycle()` looks up the closing node's first index with `indexOf` and keeps the sublist from there to the end. It maps those nodes to their `d_object` values and returns them. `indexOf` goes through `Node.equals`, which compares names. That is safe because the path only holds nodes, and a node name appears at most twice, the second time only as the closing element. If no start node yields a cycle, the result is an empty list.

`isCyclic()` becomes `!findCycle().isEmpty()`. Its contract stays the same boolean, which is all the group sorter relies on. The old private `isCyclic(Node)` goes away; it was private, so no other code can depend on it.

For the loop over start nodes I reuse the descending name order that `topologicalSort()` builds with its `TreeMap`. With that order, which cycle gets reported does not depend on `HashMap` iteration order. To avoid building that map in two places I pull it into a private `sortedNodes()`, and the WHITE reset into `resetColors()`, and let `topologicalSort()` call both. The order of starting nodes in `topologicalSort()` is unchanged, and the colour reset is unchanged. So the list the section code copies from `topologicalSort()` stays exactly as it is today. `Collection` has to be imported for the helper's return type.

I keep the lenient `topologicalSort()` as it is rather than making it throw. The section code calls it directly, possibly on graphs it already knows to be cyclic, and changing its behaviour would break that contract. Instead a new public `strictTopologicalSort()` calls `findCycle()` first. If the cycle is non-empty it throws `GraphException("graph contains a cycle: " + cycle)`; otherwise it returns `topologicalSort()`. The list's own `toString` gives a readable text such as "[a, b, a]". The comment in the private sort helper, which says a cycle gives no error, is still true of that helper. I extend it to point to the strict variant.

I considered making the old helper mark BLACK nodes permanently instead. With the current meaning of BLACK ("on path"), that needs a fourth state. It would end up being the GREY/BLACK scheme anyway, just with the constants swapped, and it would still not produce the cycle. I also considered detecting cycles in `topologicalSort` itself by watching for GREY targets. That would tie the error to the lenient sort, which must not change, so a separate pass is cleaner.

Two examples show the difference.

First, edges a→b, b→a and z→a:
- Today `isCyclic()` returns true and nothing more.
- With the new code the descending start order is z, b, a. From z the path grows to [z, a, b]. b's target a is GREY, so the path becomes [z, a, b, a]. The closing node is a, its first index is 1, and `findCycle()` returns [a, b, a], dropping the lead-in z.
- `strictTopologicalSort()` throws with "graph contains a cycle: [a, b, a]".

Second, a single self edge on a:
- `findCycle()` gives [a, a].

For the k-diamond chain, the new search enters each of the 3k+1 nodes once. Each node turns BLACK after its one visit, and later start nodes that are already BLACK are skipped at once.

Some edge cases:
- An empty graph gives an empty cycle, so `isCyclic()` is false and the strict sort returns an empty list.
- Several disjoint cycles: only the first one met in descending start order is reported. The javadoc says "one cycle".
- After a successful search some nodes are left GREY. Both `findCycle()` and `topologicalSort()` reset colours on entry, so that leftover state cannot leak. This keeps the existing comment about a prior `isCyclic` true.
- Recursion depth is still the length of the longest path, as it is today. Very long chains could still exhaust the stack, but that is no worse than now.

Tests should pin down a few things:
- `isCyclic()` agrees with today's answer on acyclic graphs, simple cycles, self edges and disconnected parts.
- The exact list `findCycle()` returns for the lead-in case above, and for a self edge.
- An empty list for a DAG.
- `strictTopologicalSort()` throws `GraphException` with the cycle in its message on a cyclic graph, and equals `topologicalSort()` on an acyclic one.
- A chain of, say, forty diamonds finishes quickly, which guards the linear bound.
- Calling `isCyclic()` and then `topologicalSort()` on the same graph gives the same order as calling `topologicalSort()` alone.

@@ -1,5 +1,6 @@
 package nl.cyrofen.util;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -12,16 +13,17 @@
 
 /**
  * This class represents a directed graph. It has some useful features
- * like performing a topological sort and checking if the graph contains
- * cycles. The nodes of the graph are objects so any type of object can
- * be added to the graph.
+ * like performing a topological sort, checking if the graph contains
+ * cycles and reporting the objects that form such a cycle. The nodes of
+ * the graph are objects so any type of object can be added to the graph.
  */
 public class Graph {
 
   /** contains a Map of nodes */
   private Map d_nodes = new HashMap();
 
-  // mark the nodes when traversing the graph
+  // mark the nodes when traversing the graph: WHITE is unvisited, GREY is on the
+  // current depth-first path and BLACK is fully explored
   final static int WHITE = 0;
   final static int GREY  = 1;
   final static int BLACK = 2;
@@ -115,7 +117,8 @@
     // traverse through targets
     Iterator targets = node.d_targets.iterator();
     // Depth-first visit. A node is prepended only after all its targets, so it comes before them
-    // in the list. Grey nodes are skipped, so a cycle gives no error and its order is arbitrary.
+    // in the list. Grey nodes are skipped, so a cycle gives no error and its order is arbitrary;
+    // strictTopologicalSort checks for a cycle first and refuses such a graph.
     while (targets.hasNext()) {
       Node nextNode = (Node) targets.next();
       if (nextNode.d_color == WHITE) {
@@ -134,33 +137,57 @@
    * @returns a List with sorted objects.
    */
   public List topologicalSort() {
+    // Colours are reset so that repeated sorts, or a prior isCyclic, do not leave nodes marked.
+    resetColors();
+    // result of the sorting procedure
+    List sortList = new LinkedList();
+    // process all nodes
+    Iterator n2 = sortedNodes().iterator();
+    while (n2.hasNext()) {
+      Node curNode = (Node) n2.next();
+      if (curNode.d_color == WHITE) {
+        topologicalSort(curNode, sortList);
+      }
+    }
+    return sortList;
+  }
+
+  /**
+   * Like topologicalSort(), but a graph with a cycle has no topological order, so instead of
+   * returning an arbitrary order for it this method refuses it.
+   * @returns a List with sorted objects.
+   * @throws GraphException naming the objects on a cycle if the graph contains one
+   */
+  public List strictTopologicalSort() {
+    List cycle = findCycle();
+    if (!cycle.isEmpty()) {
+      throw new GraphException("graph contains a cycle: " + cycle);
+    }
+    return topologicalSort();
+  }
+
+  /**
+   * @returns the nodes ordered by their names in descending order. Traversals start from the
+   * nodes in this order so that their result does not depend on HashMap iteration order.
+   */
+  private Collection sortedNodes() {
     // node names in descending order
     Map sortMap = new TreeMap(new Comparator() {
         public int compare(Object o1, Object o2) {
           return (((Comparable)o2).compareTo(o1));
         }
       });
-    // Keys are the node name strings in descending order, so the result does not depend on HashMap
-    // iteration order.
     sortMap.putAll(d_nodes);
-    // internal flag for topological sort
-    Iterator nodes = sortMap.values().iterator();
+    return sortMap.values();
+  }
+
+  /** Marks all nodes of the graph white. */
+  private void resetColors() {
+    Iterator nodes = d_nodes.values().iterator();
     while (nodes.hasNext()) {
       Node curNode = (Node) nodes.next();
-      // Colours are reset so that repeated sorts, or a prior isCyclic, do not leave nodes marked.
       curNode.d_color = WHITE;
     }
-    // result of the sorting procedure
-    List sortList = new LinkedList();
-    // process all nodes
-    Iterator n2 = sortMap.values().iterator();
-    while (n2.hasNext()) {
-      Node curNode = (Node) n2.next();
-      if (curNode.d_color == WHITE) {
-        topologicalSort(curNode, sortList);
-      }
-    }
-    return sortList;
   }
 
   /**
@@ -179,51 +206,71 @@
   }
 
   /**
-   * Here BLACK marks nodes on the current path, and nodes go back to WHITE on exit. A node
-   * reachable by several paths is explored again for each path.
-   */
-  private boolean isCyclic(Node node) {
-    boolean cyclic = false;
-    // mark the node into black
-    node.d_color = BLACK;
+   * Depth-first search for a cycle reachable from the given node. GREY marks nodes on the current
+   * path and BLACK marks nodes that are fully explored without finding a cycle, so a black node is
+   * never explored again and every node and edge is visited at most once.
+   * @param path the nodes on the current path; on success it ends with the target that closes the
+   * cycle, which also occurs earlier in the path
+   * @return true if a cycle was found
+   */
+  private boolean findCycle(Node node, LinkedList path) {
+    // mark the node grey and put it on the path
+    node.d_color = GREY;
+    path.addLast(node);
     // test node targets
     Iterator targets = node.d_targets.iterator();
-    while (targets.hasNext() && !cyclic) {
+    while (targets.hasNext()) {
       Node nextNode = (Node) targets.next();
-      // A black target is on the current path, so the edge closes a cycle; a self edge counts as
+      // A grey target is on the current path, so the edge closes a cycle; a self edge counts as
       // one.
-      if (nextNode.d_color == BLACK) {
+      if (nextNode.d_color == GREY) {
         // target already in path : cycle detected
+        path.addLast(nextNode);
         return true;
       }
-      else {
-        cyclic = isCyclic(nextNode);
-      }
-    }
-    // mark the node into white
-    node.d_color = WHITE;
-    return cyclic;
-  }
-
-  /**
-   * @return true if there is cycle in the graph, false otherwise.
-   */
-  public boolean isCyclic() {
-    // mark all nodes into white
-    Iterator nodes = d_nodes.values().iterator();
-    // An earlier early return leaves nodes black, so every node is reset first.
+      if (nextNode.d_color == WHITE && findCycle(nextNode, path)) {
+        return true;
+      }
+    }
+    // node fully explored without finding a cycle
+    path.removeLast();
+    node.d_color = BLACK;
+    return false;
+  }
+
+  /**
+   * Returns the objects that form one cycle of the graph, in the order of its edges. The first
+   * object is repeated at the end, so a self edge on a gives [a, a]. Nodes are tried in the same
+   * descending name order as topologicalSort(), so the result does not depend on HashMap
+   * iteration order of the nodes.
+   * @returns a List with the objects on a cycle, or an empty List if the graph has no cycle.
+   */
+  public List findCycle() {
+    // An earlier search may leave nodes grey or black, so every node is reset first.
+    resetColors();
+    LinkedList path = new LinkedList();
+    List cycle = new LinkedList();
+    Iterator nodes = sortedNodes().iterator();
     while (nodes.hasNext()) {
       Node curNode = (Node) nodes.next();
-      curNode.d_color = WHITE;
-    }
-    // check if there is a cycle in the graph
-    boolean cyclic = false;
-    nodes = d_nodes.values().iterator();
-    while (nodes.hasNext() && !cyclic) {
-      Node curNode = (Node) nodes.next();
-      cyclic = isCyclic(curNode);
-    }
-    return cyclic;
+      if (curNode.d_color == WHITE && findCycle(curNode, path)) {
+        // drop the nodes on the path that only lead into the cycle
+        Node closing = (Node) path.getLast();
+        Iterator onCycle = path.subList(path.indexOf(closing), path.size()).iterator();
+        while (onCycle.hasNext()) {
+          cycle.add(((Node) onCycle.next()).d_object);
+        }
+        break;
+      }
+    }
+    return cycle;
+  }
+
+  /**
+   * @return true if there is cycle in the graph, false otherwise.
+   */
+  public boolean isCyclic() {
+    return !findCycle().isEmpty();
   }
 
   /**
